Tapping navigate right after the map screen opens does nothing useful today. The request goes straight to the route planner even when the navigation engine has not finished starting. Engine start-up success is ignored, so the request is probably lost and the user has to tap again. A second start can also be kicked off while the first is still running. Navigation asked for before the engine is ready should be held and carried out once the engine is up, with only the newest request kept. Nothing may open after the owning screen is destroyed.

Right now `startNav` does three things straight away. It stores `imei` and `target`, builds the two BD-09 nodes and calls `routeplanToNavi` with `routeHandler` as the callback. It never checks whether the engine is running. `init` only ever learns about the engine through its `INaviInitListener`, and every method of that listener just logs or does nothing. The comment in `onAuthResult` says as much: nothing stops `startNav` from being called before the engine is ready.

Both fragments create the helper, call `init`, and later call `startNav` from the user's navigate action. The engine start is asynchronous. A user who taps navigate soon after the screen opens therefore reaches `routeplanToNavi` on an engine that is still starting. The planner probably refuses or drops that request. Whatever happens, the helper offers no path by which that tap later turns into guidance.

There is a second, smaller gap in `init`. Its only guard is `isInited()`, which stays false until the engine has finished starting. `onRequestPermissionsResult` calls `init` again. If that happens while the first start is still running, the engine's `init` is called a second time on top of it. The helper has no notion of "starting" as distinct from "not started".

I want the helper to hold one navigation request while the engine is not ready and plan it as soon as `initSuccess` arrives. I'll keep three pending fields, `pendingFrom`, `pendingTo` and `pendingImei`. I'll also add an `initializing` flag set between calling the engine's `init` and hearing back, and a `destroyed` flag set by `onDestroy`. Only the latest request is kept. Planning every tap the user made while waiting would open the guidance several times, and the newest request carries the device's most recent position anyway.

`startNav` becomes a dispatcher. If `isInited()` is false, it stores the three values as the pending request, calls `init()` and returns. That means a caller that forgot `init`, or whose earlier start failed, still gets the engine going. If the engine is running, it clears any pending request, since a direct request supersedes it, and calls a new private `planRoute`. `planRoute` holds the old body: it sets `imei` and `target` and hands the nodes to the planner. `routeHandler` keeps reading `imei` and `target` exactly as before. Those fields are now set at planning time, so the guidance still gets the values of the route that was actually planned.

`init` gains an early return when `initializing` is true and sets the flag before calling the engine. I post the results of the init callbacks onto `routeHandler` instead of acting inside them. The handler is bound to the main looper. Posting there means the pending fields and flags are only touched on the main thread, which is where the fragments call `startNav` and `onDestroy`. The listener's calling thread is probably the main thread already, but the post costs nothing and removes the question. In `initSuccess`, the posted runnable clears `initializing` and calls `runPendingNav`. That method returns if `destroyed` is set or `pendingTo` is null. Otherwise it copies the three pending values, clears them and calls `planRoute`.

In `initFailed`, the log line stays and the posted runnable clears `initializing`, but it deliberately keeps the pending request. The likely reason a start fails is a permission the engine asked for. When the user answers, `onRequestPermissionsResult` calls `init` again, and with `initializing` cleared that retry really starts the engine. A success then plans the request the user made. Dropping the request on failure would mean the permission grant silently swallows the tap that caused it. The request does not live forever: a newer `startNav` replaces it and `onDestroy` clears it. I'll update the comment in `onRequestPermissionsResult` to describe this resumption.

An alternative the code suggests is to make `startNav` a no-op, or just log, while `isInited()` is false, and leave it to the caller to try again. That keeps the helper tiny, but both fragments would then need their own "engine ready" tracking, and neither has any hook for it. The helper is the only place that sees `initSuccess`. Another option is to expose a ready callback to callers. That changes every caller, while holding the request inside the helper leaves `new BaiduNavHelper(getContext())`, `init()`, `startNav(...)`, `onRequestPermissionsResult(...)` and `onDestroy()` working exactly as the fragments call them today.

`onDestroy` now sets `destroyed` and clears the pending request before calling `removeCallbacksAndMessages(null)`. That call already drops posted runnables as well as messages, so a queued success runnable is removed. But `initSuccess` can still arrive from the engine after `onDestroy` and post a fresh runnable. The `destroyed` check in `runPendingNav` stops that runnable from planning a route whose `MSG_NAVI_ROUTE_PLAN_TO_NAVI` would open `BaiduGuideActivity` for a screen that is gone. I'll amend the `onDestroy` comment to mention runnables, and rewrite the class header to describe the held request.

Take the user tapping navigate before the engine has started, with phone at (22.54, 113.93), device at (22.55, 113.95), and imei "8600001". Today `imei` becomes "8600001", `target` becomes the device point, and `routeplanToNavi` is called on a starting engine. No guidance is opened later by anything in the helper. With the new lines, `isInited()` is false, so the three values become the pending request and `init()` returns at once because `initializing` is already true. When `initSuccess` is posted and run, `runPendingNav` finds `pendingTo` set and calls `planRoute` with those same values. On `MSG_NAVI_ROUTE_PLAN_TO_NAVI` the guidance opens with imei "8600001", mapType 1 and defaultLat/defaultLng 22.55/113.95, just as a direct call would give.

Second case: two taps while the engine is still starting, first toward device A, then device B with imei "8600002". Today both go to the planner separately and neither is tied to engine readiness. With the new lines, the second tap overwrites the pending fields, so on `initSuccess` exactly one route is planned, to B, and the guidance carries "8600002". If the engine is already running when the user taps, nothing changes from today apart from clearing a pending request that in that state is normally empty.

Edge cases need care. `initializing` is per helper, while the engine is a process-wide singleton. If another helper is starting the engine, this helper's `init` may still call the engine's `init` once. That was already true today, and how the engine treats the overlap still has to be checked. A stuck `initializing` would block retries, but both outcome callbacks clear it, so it is only stuck if the engine never answers. The plan-failed branch in `routeHandler` still only logs, which is out of scope here.

A test should pin down several things. A `startNav` before engine readiness plans nothing until `initSuccess`, then plans exactly once with the last request's values. `initFailed` followed by `onRequestPermissionsResult` and a later `initSuccess` plans the held request. A second `init` while starting does not call the engine again. `onDestroy` before `initSuccess` results in no planning and no guidance intent. A `startNav` on a running engine plans immediately as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps the navigation engine for one caller. init starts the engine only when it is not already
- * initialised. startNav stores the device IMEI and target, then hands a two-node route to the
- * route planner with routeHandler as its callback. On the main thread, routeHandler opens
- * BaiduGuideActivity with those stored values once planning reaches navigation. imei and target
- * are shared between startNav and the handler, so the guidance uses whatever the latest startNav
- * call set. onDestroy drops pending messages so no guidance screen opens after the owner is gone.
+ * Wraps the navigation engine for one caller. init starts the engine only when it is neither
+ * initialised nor already starting. startNav plans at once when the engine runs; otherwise it keeps
+ * the request (only the latest one) and plans it when the engine reports initSuccess. Planning
+ * stores the device IMEI and target, then hands a two-node route to the route planner with
+ * routeHandler as its callback. On the main thread, routeHandler opens BaiduGuideActivity with
+ * those stored values once planning reaches navigation. onDestroy drops the waiting request and
+ * pending messages so no guidance screen opens after the owner is gone.
  */
 package com.ww.track.nav;
 
@@ -33,11 +34,22 @@
 
     private final Context context;
     /**
-     * Null until startNav runs; the handler reads both this and target when the route result
+     * Null until a route is planned; the handler reads both this and target when the route result
      * arrives.
      */
     private String imei;
     private LatLng target;
+    /**
+     * A request made by startNav while the engine was not ready; it is planned once initSuccess
+     * arrives. Only the latest request is kept.
+     */
+    private LatLng pendingFrom;
+    private LatLng pendingTo;
+    private String pendingImei;
+    /** True between calling the engine's init and hearing back from it. */
+    private boolean initializing;
+    /** Set by onDestroy so a late initSuccess does not plan a route for a gone owner. */
+    private boolean destroyed;
 
     /**
      * Bound to the main looper so the activity is started on the UI thread whichever thread the
@@ -82,14 +94,20 @@
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             return;
         }
+        // A call while the engine is still starting would start it a second time; the waiting
+        // request is planned by the running start's initSuccess.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
         // The application context is passed so the long-lived engine does not keep the caller's
         // activity alive.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(context.getApplicationContext(),
                 context.getFilesDir().getAbsolutePath(), "navi", new IBaiduNaviManager.INaviInitListener() {
                     @Override
                     public void onAuthResult(int status, String msg) {
-                        // Auth and init failures are only logged and success is ignored, so
-                        // nothing stops startNav from being called before the engine is ready.
+                        // Auth results are only logged; whether a waiting request goes ahead is
+                        // decided by initSuccess and initFailed.
                         LogUtils.e("navi auth " + status + " " + msg);
                     }
 
@@ -99,19 +117,67 @@
 
                     @Override
                     public void initSuccess() {
+                        // Posted so the pending fields are only touched on the main thread.
+                        routeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initializing = false;
+                                runPendingNav();
+                            }
+                        });
                     }
 
                     @Override
                     public void initFailed(int errCode) {
                         LogUtils.e("navi init failed " + errCode);
+                        routeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The waiting request is kept so a retry from
+                                // onRequestPermissionsResult can still plan it.
+                                initializing = false;
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Plans from the phone to the device (both BD-09); the guidance opens once the route is ready.
+     * If the engine is not ready yet the request is kept and planned as soon as the engine has
+     * started; a newer call replaces a request that is still waiting.
      */
     public void startNav(LatLng from, LatLng to, String imei) {
+        if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            pendingFrom = from;
+            pendingTo = to;
+            pendingImei = imei;
+            init();
+            return;
+        }
+        // The engine runs, so any request still waiting is superseded by this one.
+        clearPendingNav();
+        planRoute(from, to, imei);
+    }
+
+    private void runPendingNav() {
+        if (destroyed || pendingTo == null) {
+            return;
+        }
+        LatLng from = pendingFrom;
+        LatLng to = pendingTo;
+        String imei = pendingImei;
+        clearPendingNav();
+        planRoute(from, to, imei);
+    }
+
+    private void clearPendingNav() {
+        pendingFrom = null;
+        pendingTo = null;
+        pendingImei = null;
+    }
+
+    private void planRoute(LatLng from, LatLng to, String imei) {
         // Stored before planning because routeHandler reads them later, when the asynchronous
         // route result arrives.
         this.imei = imei;
@@ -132,13 +198,16 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results are ignored; init is simply retried, and its isInited
-        // check makes this a no-op when the engine already runs.
+        // and initializing checks make this a no-op when the engine runs or is starting. A request
+        // still waiting for the engine is planned once the retried start succeeds.
         init();
     }
 
     public void onDestroy() {
-        // A null token removes every pending message, so a late plan-to-navi message cannot open
-        // the guidance after the owner is destroyed.
+        destroyed = true;
+        clearPendingNav();
+        // A null token removes every pending message and posted runnable, so a late plan-to-navi
+        // message cannot open the guidance after the owner is destroyed.
         routeHandler.removeCallbacksAndMessages(null);
     }
 }
